An image whose decode is still running when its widget is stopped, destroyed or preloaded again can outlive its run. When it finishes, it writes its bitmap into the widget and takes a cache reference that nothing ever gives back. It can also clear the in-progress marker that belongs to the new run's own load. A loader that bails out early leaves the widget believing a load is still running, so start2 never retries. Failed loads also tear down view state from the background thread. A load should only affect the run that started it.

The image is loaded by a single shared Runnable, prepareTask, which writes straight into the widget's bitmap field, calls bitmap.retain() and then sets ImageWidget.this.loading to false. Nothing in that runnable knows which run of the widget it was started for. preLoad and start2 both start it, and stop, destroy and the next preLoad do nothing to the thread that is already running. resetState only clears prepared, startCalled and transitioned, so loading is not touched either.

Take preLoad with a cache miss. It starts loader A, and then stop is called while A is still decoding. stop runs resetState and releaseResources. At that moment bitmap is still null, so nothing is released. When A finishes, it assigns bitmap, retains it and clears loading, and then skips the post only because isActive is false. The widget now holds a retained bitmap for a run that has already been torn down. On the next preLoad, bitmap = ImageCache.get(cacheKey) simply overwrites the field, so the reference A took is never released. If the next preLoad lands while A is still running, it starts loader B, and A and B then race on the same field. Whichever finishes first sets loading to false, and start2 may then start a third loader. There is a smaller trap too: when the loader returns early because isActive is false, it never clears loading. A later start2 that finds bitmap null and loading true therefore waits for a load that will never come.

The failure paths also call releaseResources from the loader thread. That method hides the view, removes it from the region and clears its drawable, which is UI work done off the UI thread. It also releases and disposes whatever the bitmap field holds. If a loader from an old run fails, it could tear down the bitmap that the current run took from the cache. A freshly decoded bitmap that was never retained also gets a release() with no matching retain.

The fix I want is to tie each loader to the run that started it. I will keep an int, loadGeneration, guarded by the widget's own monitor. invalidateLoads increments it and clears loading in one synchronized step. resetState calls invalidateLoads, so preLoad and stop both end the previous run for any loader still working. destroy, which does not go through resetState, calls it directly. A new startLoader method reads the current generation and sets loading inside the same lock, then starts a thread with a PrepareTask that carries that number. Both preLoad and start2 use startLoader. One side effect is that the thread started from start2 is now named "PrepareImage" plus the region name, like the one from preLoad. Before, the setName call renamed it to plain "PrepareImage".

The loader no longer writes the field while it works. It fills a local, loaded, and records whether it has retained it. When it ends, it calls finishLoad(generation, loaded). If the generation still matches, finishLoad clears loading and, if loaded is not null, stores it in bitmap and returns true. If the generation no longer matches, it leaves the current run's flags alone and gives the loader's reference back through discardBitmap. discardBitmap calls release() when a reference was taken and then dispose(), the same pair releaseResources uses. setImageTask is posted only when finishLoad returned true and the widget is still active. The early isActive return also goes through finishLoad with null, so a current-run loader that bails out clears loading and start2 can try again.

I considered interrupting loaderThread in stop. But BitmapFactory.decodeStream and the resource streams are not reliably interruptible, and the thread would still reach the code that writes the field. The generation check deals with the thread's result whenever it arrives, and that is what matters. I also considered making loading and bitmap volatile. That does not help, because the check "is this still my run" and the write "store my bitmap and clear loading" must happen together. Two volatile fields cannot make that atomic, and a single synchronized block can. The lock is the widget itself. The only code that holds it is the short blocks in invalidateLoads, startLoader, finishLoad, the snapshot in start2 and the hand-off in releaseResources, and none of them calls out while holding it.

I am turning prepareTask into a private inner class, PrepareTask, rather than a factory method that returns an anonymous Runnable. A non-static inner class puts run() at exactly the indentation the old anonymous body used, so the large body keeps its shape. It still reaches isActive, mediaProperties, activity, width, height and tag on the outer instance as before. The field prepareTask was private and only used in this class, so nothing outside relies on it.

On failure, each catch block now calls discardBitmap(loaded, retained) after queuing its ErrorReport, in the same order as before, instead of calling releaseResources. The loader never owns a view. In both places a load starts, preLoad on a miss and start2 with a null bitmap, there is no bitmap and therefore no placed view. So the only thing a failed loader should give back is what it took itself. The widget's view and its bitmap stay with stop and destroy. releaseResources now reads and nulls the bitmap field under the lock and then hands the old value to discardBitmap. Its doc comment no longer claims that prepareTask's failure paths share it.

start2 has to read bitmap and loading together. A current-run loader may call finishLoad at the same moment, so I take one synchronized snapshot into current and isLoading and branch on those. If current is null and a load is running, the loader will post setImageTask. startCalled is already true, so the transition happens there. If the loader published just before the snapshot, current is not null and the existing prepared and setImageTask branches take over. The comment about starting the load here stays true.

A worked example shows the change. loadGeneration starts at 0. The first preLoad's resetState moves it to 1, and loader A captures 1. stop moves it to 2. The next preLoad moves it to 3 and, on a miss, starts loader B with 3. When A finishes, finishLoad sees 1 against 3. It releases and disposes A's reference and leaves bitmap and loading for B. When B finishes with 3, it publishes and posts setImageTask. Under the present code, A would have written bitmap, retained it and set loading to false while B was still decoding. Whichever of the two wrote last would have won the field, and one reference would have leaked.

A second example covers a plain stale failure. Loader A with generation 1 hits an IOException after stop has moved the counter to 2. Today that calls releaseResources from the loader thread, which releases and disposes whatever the new run holds. With the new lines, A queues its ErrorReport and has nothing of its own to discard, since retained is false and loaded is null. finishLoad then sees a mismatch and returns false, and the new run is untouched.

There are a few edge cases. If the decode succeeds but setImageSize or the cache put throws, loaded exists but is not retained, so it is disposed without a stray release(). If the cache hit in the loader succeeds and retain() is the call that throws, retained stays false and only dispose() runs. preLoad's own cache-hit path still retains on the UI thread. No loader can publish into that run until startLoader is called for it, so that path needs no lock.

Tests should pin down several things. A loader whose generation has been advanced never assigns bitmap, and its retain is balanced by a release. A current-run loader that returns early because the widget is inactive leaves loading false, so the following start2 starts a load. destroy during a load prevents the result from being published. Stop followed by preLoad during a slow decode ends with exactly one retained reference, the one held by the new run.

@@ -47,10 +47,17 @@
     private boolean background;
     private Thread loaderThread;
     /**
-     * True while a loader thread is running. It keeps start2 from starting a second thread while
-     * preLoad's thread is still working.
+     * True while a loader thread of the current run is running. It keeps start2 from starting a
+     * second thread while preLoad's thread is still working. A loader whose run has ended no
+     * longer counts. Guarded by this widget's lock, as is bitmap once a loader may publish it.
      */
     private boolean loading;
+    /**
+     * Counts runs of this widget. Each loader remembers the value it was started with, and
+     * resetState and destroy advance it, so a loader that finishes after its run has ended hands
+     * its bitmap back instead of publishing it. Guarded by this widget's lock.
+     */
+    private int loadGeneration;
     /**
      * Records that start2 has run, so that setImageTask can begin the transition itself if it
      * finishes later.
@@ -104,7 +111,8 @@
             return;
         }
 
-        // Clears the flags left by a previous run before any work is started again.
+        // Clears the flags left by a previous run, and ends that run for any loader still
+        // working, before any work is started again.
         resetState();
 
         bitmap = ImageCache.get(cacheKey);
@@ -113,9 +121,7 @@
 
             PlayerLogger.getLogger(tag).info("Not in Cache: %s, %s", cacheKey, this.describe());
 
-            loading = true;
-            loaderThread = new Thread(prepareTask, "PrepareImage" + regionName);
-            loaderThread.start();
+            startLoader();
         }
         else {
             PlayerLogger.getLogger(tag).debug("Serve from Cache: %s, %s", cacheKey, this.describe());
@@ -142,15 +148,20 @@
 
         background = regionName.equals("background");
 
+        // A loader of this run may publish at any moment, so bitmap and loading are read together.
+        CachedBitmap current;
+        boolean isLoading;
+        synchronized (this) {
+            current = bitmap;
+            isLoading = loading;
+        }
+
         // No bitmap and no loader running means preLoad did not load one, for example after a
         // failed load. The load is started here instead, and setImageTask will transition because
         // startCalled is already true.
-        if (bitmap == null) {
-            if (!loading) {
-                loading = true;
-                loaderThread = new Thread(prepareTask, "PrepareImage" + regionName);
-                loaderThread.setName("PrepareImage");
-                loaderThread.start();
+        if (current == null) {
+            if (!isLoading) {
+                startLoader();
             }
         }
         else if (prepared) {
@@ -178,6 +189,7 @@
     @Override
     public void destroy()
     {
+        invalidateLoads();
         releaseResources();
         super.destroy();
     }
@@ -187,12 +199,78 @@
         prepared = false;
         startCalled = false;
         transitioned = false;
-    }
-
-    /**
-     * Shared by stop, destroy and every failure path in prepareTask. The view is hidden, removed
-     * from the region and emptied of its drawable before the reference is dropped. The bitmap's
-     * reference is then released and the bitmap disposed.
+        invalidateLoads();
+    }
+
+    /**
+     * Ends the current run for any loader still working, so that its result is handed back rather
+     * than published, and lets the next run start a loader of its own.
+     */
+    private void invalidateLoads()
+    {
+        synchronized (this) {
+            loadGeneration++;
+            loading = false;
+        }
+        loaderThread = null;
+    }
+
+    /**
+     * Starts a loader for the current run. preLoad and start2 both use it.
+     */
+    private void startLoader()
+    {
+        int generation;
+        synchronized (this) {
+            loading = true;
+            generation = loadGeneration;
+        }
+        loaderThread = new Thread(new PrepareTask(generation), "PrepareImage" + regionName);
+        loaderThread.start();
+    }
+
+    /**
+     * Called by a loader when it ends. If the loader still belongs to the current run, loading is
+     * cleared and a non-null bitmap becomes this widget's bitmap, and true is returned when there
+     * is a bitmap to show. Otherwise the run has ended under the loader, so its reference is given
+     * back and the current run's state is left alone.
+     */
+    private boolean finishLoad(int generation, CachedBitmap loaded)
+    {
+        synchronized (this) {
+            if (generation == loadGeneration) {
+                loading = false;
+                if (loaded != null) {
+                    bitmap = loaded;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        discardBitmap(loaded, true);
+        return false;
+    }
+
+    /**
+     * Gives back a bitmap this widget no longer wants. Its reference is released when one was
+     * taken, and the bitmap is then disposed.
+     */
+    private static void discardBitmap(CachedBitmap discarded, boolean retained)
+    {
+        if (discarded == null) {
+            return;
+        }
+        if (retained) {
+            discarded.release();
+        }
+        discarded.dispose();
+    }
+
+    /**
+     * Shared by stop and destroy. The view is hidden, removed from the region and emptied of its
+     * drawable before the reference is dropped. The bitmap is then taken from the widget under its
+     * lock, its reference released and the bitmap disposed.
      */
     private void releaseResources()
     {
@@ -206,11 +284,12 @@
             imageViewRef = null;
         }
 
-        if (bitmap != null) {
-            bitmap.release();
-            bitmap.dispose();
+        CachedBitmap held;
+        synchronized (this) {
+            held = bitmap;
             bitmap = null;
         }
+        discardBitmap(held, true);
     }
 
     private void startTransition()
@@ -294,20 +373,37 @@
     }
 
     /**
-     * Runs on its own thread. It fills bitmap from the cache or by decoding the uri, takes a
-     * reference on it, and then posts setImageTask. Every failure queues an ErrorReport and
-     * releases resources instead.
-     */
-    private final Runnable prepareTask = new Runnable() {
+     * Loads the bitmap for one run on its own thread. It fills a local bitmap from the cache or by
+     * decoding the uri, takes a reference on it, and hands it to finishLoad, which publishes it
+     * only while the run that started this loader is still current. Every failure queues an
+     * ErrorReport and gives back only what this loader took; the view and the widget's bitmap are
+     * left to stop and destroy.
+     */
+    private final class PrepareTask implements Runnable {
+        /**
+         * The run this loader belongs to, compared with loadGeneration before anything is
+         * published.
+         */
+        private final int generation;
+
+        PrepareTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
                 if (!isActive()) {
+                    // Nothing was loaded, but loading is still cleared for the current run so
+                    // that a later start2 may start a new load.
+                    finishLoad(generation, null);
                     return;
                 }
 
                 boolean isSuccess = true;
                 InputStream str = null;
+                CachedBitmap loaded = null;
+                boolean retained = false;
                 try {
                     if (cacheKey == null) {
                         throw new Exception("Cache Identifier is Null");
@@ -315,9 +411,9 @@
 
                     // The cache is checked again because another widget with the same key may have
                     // stored the bitmap since preLoad looked.
-                    bitmap = ImageCache.get(cacheKey);
-
-                    if (bitmap == null) {
+                    loaded = ImageCache.get(cacheKey);
+
+                    if (loaded == null) {
 
                         BitmapFactory.Options opt = new BitmapFactory.Options();
 
@@ -358,7 +454,7 @@
                             // A NullPointerException while wrapping the decoded result is treated
                             // as an unsupported image. It is reported to the resource loader and
                             // rethrown so the general handler below records it.
-                            bitmap = new CachedBitmap(
+                            loaded = new CachedBitmap(
                                     cacheKey, activity.getResources(), BitmapFactory.decodeStream(requestStream, null, opt));
                         }
                         catch (NullPointerException e) {
@@ -366,28 +462,29 @@
                             throw new Exception("Unsupported Image. Unable to decode.");
                         }
 
-                        bitmap.setImageSize(opt.outWidth, opt.outHeight);
+                        loaded.setImageSize(opt.outWidth, opt.outHeight);
 
                         // Put into cache
-                        ImageCache.put(cacheKey, bitmap);
+                        ImageCache.put(cacheKey, loaded);
                     }
 
-                    bitmap.retain();
+                    loaded.retain();
+                    retained = true;
                 }
                 catch (OutOfMemoryError e) {
                     isSuccess = false;
 
                     XmdsQueue.add(new ErrorReport(activity.getApplicationContext(), ErrorReport.LEVEL_ERROR, tag,
                             "Prepare Image - Out of Memory Error for" + ImageWidget.this.mediaProperties.get("uri")));
-                    // The partly loaded bitmap and any view are released, so nothing half-built is
-                    // left behind.
-                    ImageWidget.this.releaseResources();
+                    // Only what this loader took is given back, so nothing half-built is left
+                    // behind. The widget's view and bitmap belong to stop and destroy.
+                    discardBitmap(loaded, retained);
                 }
                 catch (IOException e) {
                     isSuccess = false;
                     XmdsQueue.add(new ErrorReport(activity.getApplicationContext(), ErrorReport.LEVEL_ERROR, tag,
                             "Prepare Image - I/O Exception, please check your selected storage."));
-                    ImageWidget.this.releaseResources();
+                    discardBitmap(loaded, retained);
                 }
                 catch (Exception e) {
                     isSuccess = false;
@@ -400,7 +497,7 @@
                         reason = "Prepare Image - General Error, message = " + e.getMessage();
                     }
                     XmdsQueue.add(new ErrorReport(activity.getApplicationContext(), ErrorReport.LEVEL_ERROR, tag, reason));
-                    ImageWidget.this.releaseResources();
+                    discardBitmap(loaded, retained);
                 }
                 finally {
                     try {
@@ -415,20 +512,20 @@
                     }
                 }
 
-                // Cleared on success and failure alike, so that a later start2 may start a new
-                // load.
-                ImageWidget.this.loading = false;
+                // Loading is cleared on success and failure alike, so that a later start2 may
+                // start a new load. A loader whose run has ended hands its bitmap back instead.
+                boolean published = finishLoad(generation, isSuccess ? loaded : null);
 
                 // We will only set the image if the runnable gets past the
-                // stopping check and gets successfully called
-                if (isActive() && isSuccess) {
+                // stopping check and its bitmap was taken by the current run
+                if (published && isActive()) {
                     ImageWidget.this.activity.runOnUiThread(setImageTask);
                 }
             } catch (NullPointerException e) {
                 Log.e("Runnable", "Unable to prepareImage");
             }
         }
-    };
+    }
 
     /**
      * Sets the prepared bitmap on a new view; run on the UI thread.
